The code that reads and writes mark info spells out the same ProductRef knowledge again and again. Both reading loops carry their own copy of the check for the two accepted namespaces, along with several separate branches that all skip an element, and the writing side repeats the namespace and prefix for each element. Accepting another schema version, or correcting a name, means finding every copy, and a missed one would silently drop data. Please state each of these rules once and make the loops easy to follow. What is accepted, rejected and written must stay exactly as it is.

The reading side consists of two loops over child elements, one that looks for Type and Ranges and one that looks for Range. Each loop first compares the parser's namespace with the two ProductRef URIs, then fetches the name, checks it for null and switches on it. Only after all that does it reach the one or two lines that do something useful. The two namespace comparisons are identical, character for character.

The cause of the awkwardness is that one question is asked in three steps. What each loop wants to know is whether the current element is a certain ProductRef element. Because namespace, null name and name are tested apart, every step needs its own way out. The first loop therefore calls XmlUtils.skipSubTree in three places, and the second in two, although the outcome is the same every time: an element we do not know is passed over.

The second loop is the harder one to read. Its switch has a single case, and that case ends in continue, which leaves the switch and goes on with the while loop so that the skip below is not reached. Swap that continue for a break, as someone tidying up might, and the code would call skipSubTree after the Range has already been consumed. A plain if and else removes that trap, because the skip then sits in the branch that a Range never enters.

On the writing side the same namespace and the same "pref" prefix are given for Type, for Ranges and for each Range. Together with the reading checks, the ProductRef URI stands in five places and the v2 URI in two. These are long strings that differ only in their ending, so a slip in one of them is easy to overlook, and the compiler has nothing to say about it. The effect would be an element that is skipped, or one written under a wrong namespace.

I put the two URIs and the prefix into private constants next to INSTANCE. On top of them goes one private check, isProductRefElement, which takes the parser and a local name and is true when the namespace is either of the two and the name matches. Each loop then becomes a short chain: a known element is read, and anything else is skipped in one final branch. The comment about which namespaces are kept moves to that check, where the rule now lives.

I could have shared only the namespace test and left the switches in place. That would remove the duplicated URIs, but the null test on the name and the repeated skips would remain, and so would the odd continue. I could also go further and write one generic loop that takes a handler per element name. With three element names in all, that is more machinery than the code it replaces, and the handlers would have to pass on the checked exceptions of the parser, so I leave it.

Null handling deserves care, since the explicit null test on the name goes away. The new check compares through Intrinsics.areEqual, which the namespace tests already use and which accepts null on either side. A null name equals none of "Type", "Ranges" or "Range", so the element falls through to the skip, as it does now. A null namespace matches neither constant and also ends in the skip. Comparison stays exact and case sensitive, just as it is with a string switch.

Take a child named Type in the v2 namespace with the text "X". Under the present lines the namespace test lets it through, the name is not null, the switch picks "Type", and type receives what readText returns for it. Under the new lines isProductRefElement(parser, "Type") is true at once and the same readText call fills type. If a second Type follows, it replaces the first in both versions, because the assignment is unconditional.

Now take a child that is also named Type but belongs to some unrelated namespace. Today the first condition holds, the subtree is skipped and the loop continues. With the new lines the check fails for "Type" and again for "Ranges", and the last branch skips the subtree. An element named Comment in the ProductRef namespace gets there as well, where today it goes through the default case. In every case the subtree is skipped exactly once, which matters because the loop stops at the first end tag it meets.

After the first loop there are two separate checks, for a missing type and for missing ranges, and both throw the same XmlParseException without any message. A caller cannot tell them apart, so I join them into one condition. The comment above them already describes them as a single rule, that both must be present. An empty Ranges element still passes, since the list built for it starts as a new ArrayList and not as null.

For writing, a small private createProductRefElement supplies the namespace and prefix for Ranges and Range. Type is written through XmlUtils.appendTextElement, which creates and attaches in one call, so it keeps that call and simply takes the constants. The order of creating, filling and attaching nodes stays, and so does the not-null check on rangeNode. Output remains in the ProductRef namespace only; the v2 constant is used solely by the reading check, and the comments on the constants say so.

Nothing changes for callers. InformF2Xml calls readMarkInfoType with a parser and writeMarkInfoType with a document, two nodes and the type of its DTO, and both calls keep compiling and get the same results. Everything I introduce is private, so no new name becomes something other code could start to rely on. ProductRefRangeMapper probably carries the same URIs for the inside of a Range, but that is a separate matter and I leave it alone.

Tests should pin the behaviour that this reshaping could disturb. For reading, that means Type and Ranges in each of the two namespaces, a foreign element with a familiar name between them, and an unknown ProductRef element with nested children, to prove that the loop resumes at the next sibling. A missing Type and a missing Ranges should each give XmlParseException, while an empty Ranges gives an empty list. For writing, a DTO with two periods should produce Type, then Ranges with two Range children, all with the "pref" prefix.

@@ -24,6 +24,12 @@
 
     public static final MarkInfoTypeXml INSTANCE = new MarkInfoTypeXml();
 
+    // Accepted on reading and always used on writing.
+    private static final String PRODUCT_REF_NS = "http://fsrar.ru/WEGAIS/ProductRef";
+    // Accepted on reading only.
+    private static final String PRODUCT_REF_V2_NS = "http://fsrar.ru/WEGAIS/ProductRef_v2";
+    private static final String PRODUCT_REF_PREFIX = "pref";
+
     private MarkInfoTypeXml() {
     }
 
@@ -38,27 +44,10 @@
         List<ActivePeriodDto> ranges = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // The child is kept if its namespace is either of the two ProductRef URIs, and
-                // skipped otherwise.
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ProductRef")
-                        && !Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ProductRef_v2")) {
-                    XmlUtils.skipSubTree(parser);
-                    continue;
-                }
-
-                String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "Type":
-                            type = XmlUtils.readText(parser);
-                            break;
-                        case "Ranges":
-                            ranges = readRanges(parser);
-                            break;
-                        default:
-                            XmlUtils.skipSubTree(parser);
-                            break;
-                    }
+                if (isProductRefElement(parser, "Type")) {
+                    type = XmlUtils.readText(parser);
+                } else if (isProductRefElement(parser, "Ranges")) {
+                    ranges = readRanges(parser);
                 } else {
                     XmlUtils.skipSubTree(parser);
                 }
@@ -66,10 +55,7 @@
         }
         // Both Type and Ranges must be present. An empty Ranges element still passes, because
         // readRanges then returns an empty list rather than null.
-        if (type == null) {
-            throw new XmlParseException();
-        }
-        if (ranges == null) {
+        if (type == null || ranges == null) {
             throw new XmlParseException();
         }
 
@@ -84,24 +70,24 @@
         List<ActivePeriodDto> ranges = new ArrayList();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ProductRef")
-                        && !Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ProductRef_v2")) {
+                if (isProductRefElement(parser, "Range")) {
+                    ranges.add(ProductRefRangeMapper.INSTANCE.parse(parser));
+                } else {
                     XmlUtils.skipSubTree(parser);
-                    continue;
                 }
-
-                String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "Range":
-                            ranges.add(ProductRefRangeMapper.INSTANCE.parse(parser));
-                            continue;
-                    }
-                }
-                XmlUtils.skipSubTree(parser);
             }
         }
         return ranges;
+    }
+
+    /**
+     * Tells whether the parser's current element has the given local name and its namespace is
+     * either of the two ProductRef URIs. An element without a name or a namespace never matches.
+     */
+    private final boolean isProductRefElement(XmlPullParser parser, String localName) {
+        String namespace = parser.getNamespace();
+        return (Intrinsics.areEqual(namespace, PRODUCT_REF_NS) || Intrinsics.areEqual(namespace, PRODUCT_REF_V2_NS))
+                && Intrinsics.areEqual(parser.getName(), localName);
     }
 
     /**
@@ -118,14 +104,14 @@
 
         // Type is written before Ranges, the same order the reader's elements usually take, though
         // the reader itself does not require it.
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Type", markInfoTypeDto.getType());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, PRODUCT_REF_NS, PRODUCT_REF_PREFIX, "Type", markInfoTypeDto.getType());
 
-        Node rangesNode = XmlUtils.createElementNs(document, xmlnsNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Ranges");
+        Node rangesNode = createProductRefElement(document, xmlnsNode, "Ranges");
         // Each Range node is filled by ProductRefRangeMapper before it is attached to rangesNode,
         // and rangesNode goes into the parent only after the loop, so an empty list still writes
         // an empty Ranges element.
         for (ActivePeriodDto activePeriod: markInfoTypeDto.getRanges()) {
-            Node rangeNode = XmlUtils.createElementNs(document, xmlnsNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Range");
+            Node rangeNode = createProductRefElement(document, xmlnsNode, "Range");
             Intrinsics.checkExpressionValueIsNotNull(rangeNode, "rangeNode");
             ProductRefRangeMapper.INSTANCE.write(document, xmlnsNode, rangeNode, activePeriod);
             rangesNode.appendChild(rangeNode);
@@ -133,4 +119,11 @@
         parentNode.appendChild(rangesNode);
     }
 
+    /**
+     * Creates an element in the ProductRef namespace without attaching it to any parent.
+     */
+    private final Node createProductRefElement(Document document, Node xmlnsNode, String localName) {
+        return XmlUtils.createElementNs(document, xmlnsNode, PRODUCT_REF_NS, PRODUCT_REF_PREFIX, localName);
+    }
+
 }
